The tool-screen tests check an invalid input only by reading the text of the latest toast. They never confirm that the tap actually produced a new toast. They also never confirm that the previous answer in tv_result survives the rejection. A screen could wrongly compute and show a result alongside its error toast and the tests would still pass. A screen that showed no toast could also pass whenever an earlier toast happened to carry the same text. Every synchronous validation case on these screens should pin down both points, so that a rejected input is known to leave the screen's answer alone.

Today the validation checks all follow one pattern. They call calc with the bad input, throw away its return value, and then assert that ShadowToast.getTextOfLatestToast() equals the expected message. The calc helper's own comment already states the contract: on a validation error the screen shows a toast instead, and calc returns whatever tv_result already held. The tests never hold the screens to that second half. The first half is only checked loosely, because "latest toast" means the newest one ever shown in the test, not necessarily one caused by this tap.

Take the temperature screen in t7. After 100 the result is "100 ℃\n212 ℉\n373.15 K\n671.67 °R". Then "-300" is entered. The current lines pass as long as the latest toast reads 请输入正确的数值. That stays true even if the screen also went ahead and rewrote tv_result with a conversion of −300. The BMI case in t10 works the same way. After weight 81 the result is "BMI：28.03  肥胖", and the empty-weight tap only has to leave a 请输入身高和体重 toast on top. Whether tv_result was cleared or overwritten is never looked at.

I want one helper that expresses a rejection completely. It records tv_result before the tap and records ShadowToast.shownToastCount(). Then it runs calc with the same alternating id/text fields. Afterwards it asserts three things: the toast count grew, the latest toast equals the message, and tv_result still reads what it read before. With that helper the t7 case requires the result to remain "100 ℃\n212 ℉\n373.15 K\n671.67 °R" after "-300". The t10 case requires "BMI：28.03  肥胖" to survive both the empty weight and the zero weight. In t6 the empty amount is tapped before anything has been computed, so the result must stay the empty string it started with.

Counting toasts is better than calling a reset on the toast shadow before each tap. A reset mutates global shadow state in the middle of a test. The count is read-only and shows exactly whether this tap produced a toast. I assert only that the count grew, not that it grew by exactly one. The screens' code makes no promise about showing a single toast, and loosening nothing is the rule, not inventing new strictness.

I also leave calc alone rather than teaching it to check toasts. calc serves all the successful computations, and its documented behaviour on errors is exactly what the new helper leans on. Mixing the two would make every success call care about toasts.

The helper replaces each synchronous validation pair: the empty amount in t6, the two temperature errors in t7, the blank relation in t8, the missing salary and oversized insurance in t9, the empty and zero weight in t10, the invalid base-2 digits in t11, and the over-long amount in t12. The fields are passed through unchanged, so the inputs each case types stay as they are. That includes t9's reliance on insurance and deduction still holding "" from the previous call. The 503 case in t6 stays as it is because its toast arrives asynchronously through waitFor, and it already asserts that tv_result stays empty.

Several cases rest on earlier state, and the helper reads that state instead of hard-coding it. In t9 the salary-less tap follows the 100000 computation. In t11 the base-2 rejection follows the "1f" result. In t12 the rejected amount follows "零元整". In each case the helper captures the current tv_result itself, so the check holds whatever the prior successful text was. An odd field count still fails the same way it does in calc, with ArrayIndexOutOfBoundsException.

What the tests now pin down is that a validation error is purely additive. It shows at least one fresh toast with the exact message, and it leaves the last good answer untouched. No existing assertion disappears. The message equality is preserved, and the unchanged-result and fresh-toast checks are added on top.

@@ -103,6 +103,21 @@
         return text(a, R.id.tv_result);
     }
 
+    /**
+     * Fills the fields and taps btn_calculate like calc, then expects the screen to refuse them:
+     * at least one new toast must appear, the latest must read message, and tv_result must still
+     * hold what it showed before the tap.
+     */
+    private static void rejected(Activity a, String message, Object... fields) {
+        String before = text(a, R.id.tv_result);
+        int toasts = ShadowToast.shownToastCount();
+        calc(a, fields);
+        // Counting toasts shows this tap raised one, so a stale toast with the same text can't pass.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(a, R.id.tv_result));
+    }
+
     /** Picks item position in the open picker dialog and confirms. */
     private static void pick(int position) {
         // getLatestDialog returns the most recently shown dialog, so pick must follow the click
@@ -155,8 +170,7 @@
     public void t6_emptyAmountAndFailedCallToast() {
         HuilvActivity a = start(HuilvActivity.class);
         // An empty amount is rejected before any request, with the 请输入金额 toast.
-        calc(a, R.id.input_amount, "");
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        rejected(a, "请输入金额", R.id.input_amount, "");
 
         RecyclerView rates = a.findViewById(R.id.rv_huilv);
         // Waits for the rate list before the server goes down, so the failure hits the conversion
@@ -190,10 +204,8 @@
         TestSupport.screenshot(temperature, "tools2_unit_temperature");
         // −300 ℃ is below −273.15, and the screen rejects it with 请输入正确的数值; an empty field gives
         // the separate 请输入数值 toast.
-        calc(temperature, R.id.input_value, "-300");
-        assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
-        calc(temperature, R.id.input_value, "");
-        assertEquals("请输入数值", ShadowToast.getTextOfLatestToast());
+        rejected(temperature, "请输入正确的数值", R.id.input_value, "-300");
+        rejected(temperature, "请输入数值", R.id.input_value, "");
 
         Set<String> titles = new HashSet<>(), units = new HashSet<>();
         // UnitType 0 to 10 must each give a distinct title and a distinct default unit, so the
@@ -220,8 +232,7 @@
         assertEquals("未找到对应的称呼", calc(a, R.id.input_relation, "爸爸的老板"));
         assertEquals("未找到对应的称呼", calc(a, R.id.input_relation, "儿子的儿子的儿子的儿子"));
         // A lone space is treated as empty input.
-        calc(a, R.id.input_relation, " ");
-        assertEquals("请输入称呼关系", ShadowToast.getTextOfLatestToast());
+        rejected(a, "请输入称呼关系", R.id.input_relation, " ");
     }
 
     @Test
@@ -237,12 +248,10 @@
         // Insurance is still the "" left by the call before, so both optional fields count as zero
         // here.
         assertTrue(calc(a, R.id.input_salary, "100000", R.id.input_deduction, "").contains("个人所得税：27590.00元"));
-        calc(a, R.id.input_salary, "");
-        assertEquals("请输入税前月薪", ShadowToast.getTextOfLatestToast());
+        rejected(a, "请输入税前月薪", R.id.input_salary, "");
         // Insurance of 4000 exceeds the 3000 salary, which gives the 请输入正确的金额 toast rather than a
         // negative result.
-        calc(a, R.id.input_salary, "3000", R.id.input_insurance, "4000");
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        rejected(a, "请输入正确的金额", R.id.input_salary, "3000", R.id.input_insurance, "4000");
     }
 
     @Test
@@ -256,12 +265,10 @@
         assertEquals("BMI：17.30  偏瘦", calc(a, R.id.input_weight, "50"));
         assertEquals("BMI：24.22  偏胖", calc(a, R.id.input_weight, "70"));
         assertEquals("BMI：28.03  肥胖", calc(a, R.id.input_weight, "81"));
-        calc(a, R.id.input_weight, "");
-        assertEquals("请输入身高和体重", ShadowToast.getTextOfLatestToast());
+        rejected(a, "请输入身高和体重", R.id.input_weight, "");
         // An empty weight and a zero weight give different toasts: missing input versus an invalid
-        // value.
-        calc(a, R.id.input_weight, "0");
-        assertEquals("请输入正确的身高和体重", ShadowToast.getTextOfLatestToast());
+        // value. Either way the 28.03 result stays on screen.
+        rejected(a, "请输入正确的身高和体重", R.id.input_weight, "0");
     }
 
     @Test
@@ -275,8 +282,7 @@
         assertTrue(calc(a, R.id.input_num, "1f").contains("十进制：31"));
         a.findViewById(R.id.rb_2).performClick();
         // The digit 2 is not valid in base 2, so 102 is rejected with a toast naming the base.
-        calc(a, R.id.input_num, "102");
-        assertEquals("请输入正确的2进制数", ShadowToast.getTextOfLatestToast());
+        rejected(a, "请输入正确的2进制数", R.id.input_num, "102");
     }
 
     @Test
@@ -289,8 +295,7 @@
         assertEquals("壹仟元零伍分", calc(a, R.id.input_money, "1000.05"));
         assertEquals("零元整", calc(a, R.id.input_money, "0"));
         // This amount, with three decimals and twelve integer digits, is rejected with a toast.
-        calc(a, R.id.input_money, "999999999999.995");
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        rejected(a, "请输入正确的金额", R.id.input_money, "999999999999.995");
     }
 
     @Test
